When a search result is passed through a Parcel (between screens, or across a saved instance state), the copy loses its city and center point, so getLatitude and getLongitude both report 0 and the city is null. An unknown deal flag also turns into a definite "no deal". A location picked on the search list should arrive on the next screen with the same position, city and deal state it had. Callers also need a way to tell "no position" apart from a real point at 0, 0. The JSON shape must stay as it is.

Today the parcel constructor reads back the id, type, display name, name, original name, deal tag and one byte for dealApplicable. writeToParcel writes the same seven values. The city field and the centerPoint object are never written. A copy rebuilt through CREATOR therefore has city null and centerPoint null, and getLatitude and getLongitude both fall into their null branch and return 0d. For a location entry this is a real loss. The whole point of the location kind that getType reports as 5 is that it carries a place to search around, and after one trip through a Parcel the place is gone.

The deal flag has a smaller version of the same loss. The writer sends 1 only for Boolean.TRUE and 0 for both FALSE and null. The reader turns any non-zero byte into true. A JSON entry with no deal flag has dealApplicable null, and isDealApplicable returns that null, which callers can read as "unknown". A parcelled copy of the same entry returns false instead. The two copies of one result disagree about the deal state.

There is also a gap that the fix should close while it is in these methods. getLatitude and getLongitude return 0 when there is no point. So a caller holding a result cannot tell a missing position from a real one at 0, 0. Once the parcel carries coordinates, a parcelled copy needs a way to say whether it has any. The same question applies to an entry built from JSON.

The obvious way to keep the center point would be to write it into the parcel and rebuild a CenterPoint on the way back. This class only ever reads centerPoint.lat and centerPoint.lon. I do not want to depend on how CenterPoint is constructed, or on whether it is Parcelable, since neither is settled by anything in this class. So I keep the restored coordinates in this class: a flag saying a point was parcelled, plus a latitude and a longitude. getLatitude and getLongitude prefer the JSON centerPoint when it is present. Otherwise they use the restored values when the flag is set, and otherwise they return 0d as today. An entry read from JSON takes the first branch exactly as before, so nothing changes for it.

These three new fields must not leak into the JSON shape. Gson serializes private fields by default. If these results are ever written back out with Gson, for example in a list of recent searches, plain private fields would add keys to the stored JSON. I mark them transient, which Gson skips in both directions. There is a second reason not to give them initializers. The class has only the Parcel constructor, so Gson probably creates instances without running any constructor, and field initializers would not run either. Relying only on the default values false and 0 keeps JSON-built objects correct: the flag is false, and the JSON centerPoint decides.

For the deal flag I move from two byte values to three. False stays 0 and true stays 1, and null gets its own marker, 2. The reader maps 2 back to null and maps any other non-zero byte to true, so true and false still arrive as they do today. I put the mapping in two small private static helpers, readDealFlag and toDealFlag, with named byte constants. That way the constructor and writeToParcel cannot drift apart. The constants are static, so Gson ignores them.

The new values go after the existing seven, in a fixed order: city as a string, one byte for "has a point", and then two doubles only when that byte is 1. Writing the doubles conditionally keeps the reader and writer symmetric, since both branch on the same byte. Parcel contents are only valid within one build of the app and are not meant to be stored. Extending the layout is safe as long as both sides change together, and they live in this one class.

writeToParcel decides "has a point" through a new public hasCoordinates method and writes getLatitude and getLongitude rather than reading centerPoint directly. This matters for a copy of a copy. A result restored from a parcel has no centerPoint, but it does have the restored coordinates. Writing through the getters passes them on again, so a result that is parcelled twice still keeps its position. hasCoordinates itself is true when centerPoint is non-null or the parcelled flag is set. That is exactly the condition under which the getters return something other than the fallback 0d, and callers can use it to distinguish a missing point.

Take an example. A location entry has type "locations", city "Delhi", a center point with lat 28.6 and lon 77.2, and no deal flag in the JSON. Before it is parcelled, getType gives 5, getLatitude 28.6, getLongitude 77.2, and isDealApplicable null. After a round trip through CREATOR, the present code gives getType 5, getLatitude 0.0, getLongitude 0.0, city null, and isDealApplicable false. With the new code the copy gives getType 5, getLatitude 28.6, getLongitude 77.2, city "Delhi", isDealApplicable null, and hasCoordinates true.

A second example is a hotel entry with type "oyo-hotel", no center point, and dealApplicable true. Today a copy reports getType 6, coordinates 0.0 and 0.0, and deal true. With the new code it reports the same values, and hasCoordinates is false both before and after the trip, because neither centerPoint nor the parcelled flag is present. This is the case that shows the fallback is untouched.

mType is still not parcelled, and its comment saying a copy computes it again stays true. getType depends only on type, which is parcelled, so the recomputed value always matches. The header comment at the top of the class says only the id, type, names and deal data are written and that a copy has no city or center point. That becomes false, so I rewrite it to list what is now parcelled and to say that only the cached kind is recomputed. The comment in the parcel constructor about null arriving as false also becomes false and gets replaced. The comment in getLatitude describing the 0 fallback is widened to mention the restored coordinates. I also add a short doc on isDealApplicable saying that null means unknown and that a parcelled copy keeps it.

Nothing else about the public surface moves. get still returns the id, getResponseObject still returns this, getDescription still returns displayName, and the setters are unchanged. The only addition a caller can see is hasCoordinates. The only behaviour a caller notices is that parcelled copies now keep city, coordinates and a null deal flag.

A test should round-trip results through a Parcel, writing, setting the data position to 0 and reading with CREATOR. It should cover a location with a center point and a null deal flag, checking the coordinates, city, null deal flag and hasCoordinates. It should cover a hotel with no center point and deal true, checking 0.0 coordinates, hasCoordinates false and deal true. It should cover deal false. Finally it should parcel the restored copy a second time and check that the coordinates survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the search page list, read from JSON, and exposes it through
  * PredictionInterface as either a hotel kind or a location kind. getType computes the kind once
- * and caches it in mType, and get returns the id. Only the id, type, names and deal data are
- * written to the parcel, so a rebuilt copy has no city or center point.
+ * and caches it in mType, and get returns the id. The id, type, names, deal data, city and center
+ * point coordinates are written to the parcel, so a rebuilt copy reports the same city, latitude,
+ * longitude and deal state (including an unknown one); only the cached kind is recomputed.
  */
 package com.lormevan.consumer.api.model;
 
@@ -23,6 +24,11 @@
 
   public static final String RESULT_TYPE_HOTEL = "oyo-hotel";
 
+  /** Parcel markers for the three states of dealApplicable. */
+  private static final byte DEAL_FLAG_FALSE = 0;
+  private static final byte DEAL_FLAG_TRUE = 1;
+  private static final byte DEAL_FLAG_UNKNOWN = 2;
+
   public String type;
   public String city;
   /**
@@ -47,6 +53,15 @@
   //Deal Flag
   private String dealTag;
   private Boolean dealApplicable;
+
+  /**
+   * Coordinates restored from a parcel. The center point object itself is not rebuilt, so a copy
+   * keeps its latitude and longitude here. Transient so Gson neither reads nor writes them; objects
+   * built from JSON leave them at their defaults and use centerPoint instead.
+   */
+  private transient boolean mHasParcelledPoint;
+  private transient double mParcelledLatitude;
+  private transient double mParcelledLongitude;
 
   public HotelSearchResult(Parcel in) {
     id = in.readString();
@@ -55,8 +70,14 @@
     name = in.readString();
     originalName = in.readString();
     dealTag = in.readString();
-    // Non-zero means true; the writer sends 1 only for Boolean.TRUE, so null arrives as false.
-    dealApplicable = in.readByte() != 0;
+    // Three states: false, true, or unknown, so a null flag arrives as null.
+    dealApplicable = readDealFlag(in.readByte());
+    city = in.readString();
+    mHasParcelledPoint = in.readByte() != 0;
+    if (mHasParcelledPoint) {
+      mParcelledLatitude = in.readDouble();
+      mParcelledLongitude = in.readDouble();
+    }
   }
 
   public static final Creator<HotelSearchResult> CREATOR = new Creator<HotelSearchResult>() {
@@ -84,13 +105,28 @@
 
   @Override
   public double getLatitude() {
-    // Without a center point, both coordinates read as 0.
-    return centerPoint == null ? 0d : centerPoint.lat;
+    // A center point from JSON wins; a parcelled copy falls back to the restored coordinates,
+    // and with neither, both coordinates read as 0.
+    if (centerPoint != null) {
+      return centerPoint.lat;
+    }
+    return mHasParcelledPoint ? mParcelledLatitude : 0d;
   }
 
   @Override
   public double getLongitude() {
-    return centerPoint == null ? 0d : centerPoint.lon;
+    if (centerPoint != null) {
+      return centerPoint.lon;
+    }
+    return mHasParcelledPoint ? mParcelledLongitude : 0d;
+  }
+
+  /**
+   * Tells whether getLatitude and getLongitude carry a real position, either from the JSON center
+   * point or from a parcelled copy, so callers can tell a missing point from one at 0, 0.
+   */
+  public boolean hasCoordinates() {
+    return centerPoint != null || mHasParcelledPoint;
   }
 
   @Override
@@ -124,9 +160,20 @@
     out.writeString(name);
     out.writeString(originalName);
     out.writeString(dealTag);
-    out.writeByte((byte) (Boolean.TRUE.equals(dealApplicable) ? 1 : 0));
-  }
-
+    out.writeByte(toDealFlag(dealApplicable));
+    out.writeString(city);
+    // Written through the getters so a copy of a copy keeps the restored coordinates.
+    boolean hasPoint = hasCoordinates();
+    out.writeByte((byte) (hasPoint ? 1 : 0));
+    if (hasPoint) {
+      out.writeDouble(getLatitude());
+      out.writeDouble(getLongitude());
+    }
+  }
+
+  /**
+   * May be null when the JSON carries no deal flag; a parcelled copy keeps that null.
+   */
   @Override
   public Boolean isDealApplicable() {
     return dealApplicable;
@@ -144,4 +191,18 @@
   public String getDealTag() {
     return dealTag;
   }
+
+  private static Boolean readDealFlag(byte flag) {
+    if (flag == DEAL_FLAG_UNKNOWN) {
+      return null;
+    }
+    return flag != DEAL_FLAG_FALSE;
+  }
+
+  private static byte toDealFlag(Boolean value) {
+    if (value == null) {
+      return DEAL_FLAG_UNKNOWN;
+    }
+    return value ? DEAL_FLAG_TRUE : DEAL_FLAG_FALSE;
+  }
 }
